The main menu's click handler is hard to follow and easy to break. It is one long method that looks up every button in the layout again and compares it against the clicked view, running one `if` after another. The design, settings and servers buttons each copy the same password prompt, and the export prompt repeats that setup too.

Each click should go straight to the one action for that button. The shared prompt should be defined once so the three protected screens cannot drift apart. No button's visible behaviour should change, including the licence and activation handling.

Today `onClick` is a chain of eight independent `if` statements, each of the form `v == findViewById(R.id.somebtn)`. Its own comment admits the branches are not `else if`s and only work because the ids are distinct. Any click first plays the button sound and then walks the chain. A click on the quit button therefore performs eight `findViewById` lookups before `showQuitDialog` runs. A click on the design button performs all eight as well, because nothing stops the later comparisons after the design branch has run.

That is cheap at runtime. The real cost is in reading and maintaining the method, because the branches do not read as exclusive alternatives.

The second weakness is duplication. The design, settings and servers branches each build the same `AlertDialog.Builder`:
- title `R.string.authorization_string`
- message `getString(R.string.password_hint)`
- a fresh `EditText` set as the view

They differ only in the positive listener (`PasswordDesignListener`, `PasswordSettingsListener`, `PasswordTagListener`) and the negative one (`AbortDialogListener`, `StopDialogListener`, `QuitDialogListener`). The export branch repeats the same shape with `R.string.export_title` and `R.string.export_message`. If someone changes the password prompt, say its hint, they must remember three copies. Nothing in the code ties them together.

I want the dispatch to be a `switch (v.getId())`, with one `case` per button id and a `break` at the end of each. That states in the language itself that exactly one action runs per click. It also asks the view for its id once instead of searching the layout repeatedly.

I considered splitting every branch into its own private method, in the way `showQuitDialog` already exists. But the about branch carries a literal web address, the import branch carries the activation prompt, and both are long. Moving them would only reindent them without clarifying anything. Instead I keep each branch body where it is, wrapped in `case R.id.xxx: { ... break; }`, except the one-line display and quit bodies, which take `case R.id.xxx: ... break;` without braces. The existing bodies already sit one tab deeper than the `if` lines, so a `case` line at the same depth as the old `if` keeps their indentation intact. The braces give each braced case its own scope. That matters because several branches declare locals with the same names (`b`, `edit`, `i`), which would clash inside a single switch block without them.

For the duplication I add two small builders next to `isSdCardMounted`:
- `buildInputDialog(int titleId, String message, EditText edit)` creates the `AlertDialog.Builder`, sets title, message and view, and returns it.
- `buildPasswordDialog(EditText edit)` calls it with the authorization title and password hint.

The helpers stop short of setting the buttons. The listeners are constructed with the very `EditText` they read from, and each caller uses different listener classes. So each caller creates its `EditText`, gets the builder, attaches its own two listeners and calls `show()`. I chose returning the builder over passing the listeners in. The builder form avoids a new import and keeps every listener construction visible at the call site, exactly as it reads now.

The export prompt uses the general builder with `getString(R.string.export_message)`. Previously it passed the resource id straight to `setMessage`. The shown text is the same string either way.

I leave the activation prompt in the import branch untouched, and `startDisplay` entirely alone. Those are the licence and key checks, and they stay exactly as they are even though the activation prompt has the same shape.

One ordering detail: the `EditText` is now created before the builder rather than between `setMessage` and `setView`. Constructing an `EditText` has no side effect on the builder, so the dialog that appears is identical.

Now the edge cases. In the export and import cases, the early `return` when the card is not mounted now leaves `onClick` from inside a `case`. Before, it also left `onClick` and skipped the remaining `if`s, which could not have matched anyway, so the outcome is the same: the toast from `isSdCardMounted` and nothing else.

Views other than the eight buttons never reach this listener, since only those eight get `setOnClickListener(this)`. Still, a `default: break;` keeps the switch explicit, and such a view would do nothing, just as none of the old comparisons would have matched.

The `switch` needs the `R.id` values to be compile-time constants. That holds in an application module, which this activity probably lives in since it is the app's main menu. If the code ever moved into a library module, the switch would have to go back to `if`/`else if` on the id.

Two examples of the paths.

First, a quit click. Before: sound, then eight layout lookups and comparisons, with only the last matching, then `showQuitDialog()`. After: sound, `v.getId()` equals `R.id.quitbtn`, `showQuitDialog()`, `break`.

Second, a design click with `ProjectSettings.getReserved1()` returning 1. Before: a builder titled `authorization_string` with the `password_hint` message and an `EditText`, buttons `PasswordDesignListener` and `AbortDialogListener`, shown. Then seven more pointless comparisons. After: `buildPasswordDialog(edit)` yields the same title, message and view, the same two listeners are attached, the dialog is shown, and the switch exits.

With `getReserved1()` at 0, both versions start `Design` directly.

The servers case keeps its `TagProvider` intent with the empty `"pointer"` extra and `"pagecount"` of 2. Settings still opens `Settings`, and display still calls `startDisplay()`. `AbortDialogListener` and `QuitDialogListener` are still constructed with this activity as before, so their `activity` field gets the same value.

The comment above `onClick` currently explains why separate `if`s are safe. That becomes false, so it has to describe the id dispatch instead. The comment in the design case about settings and servers being gated the same way below stays true, since they now literally share one prompt builder.

A test should pin down the following:
- Each of the eight buttons triggers exactly its own action, checked by the started activity's class or the dialog title.
- With `getReserved1()` positive, design, settings and servers each show a dialog titled `authorization_string`, and its OK button reaches the matching password listener.
- Export and import with the card unmounted show only the not-mounted toast.
- The export dialog still shows the export title and message and hands the typed name to `ExportNameListener`.

@@ -180,6 +180,41 @@
 
 		return res;
 	}
+
+	/**
+	 * 
+	 * Method for building of a dialog with one text field.
+	 * 
+	 * @param titleId
+	 *		string resource for the title
+	 * @param message
+	 *		text shown above the field
+	 * @param edit
+	 *		field the typed text is read from; the caller hands it to its own listener
+	 * @return
+	 *		builder with title, message and field set; the caller adds the buttons and shows it
+	 */
+	private AlertDialog.Builder buildInputDialog(int titleId, String message, EditText edit) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(titleId);
+		b.setMessage(message);
+		b.setView(edit);
+		return b;
+	}
+
+	/**
+	 * 
+	 * Method for building of the password prompt shared by design, settings and servers.
+	 * 
+	 * @param edit
+	 *		field the typed password is read from
+	 * @return
+	 *		builder without buttons; the caller adds its own listeners and shows it
+	 */
+	private AlertDialog.Builder buildPasswordDialog(EditText edit) {
+		return buildInputDialog(R.string.authorization_string,
+				getString(R.string.password_hint), edit);
+	}
 	
 	/**
 	 * 
@@ -226,25 +261,22 @@
 	Button quitButton;
 	
 	/**
-	 * Each branch compares v with the view found by id. The branches are separate ifs, not
-	 * else-ifs, but the ids are distinct, so only the clicked button's branch runs. The click
-	 * sound plays first for every button.
+	 * Dispatches on the id of the clicked view, so exactly one case runs per click and the layout
+	 * is not searched again for every button. The click sound plays first for every button.
 	 */
 	public void onClick(View v) {
 		
 		UiEffects.playButtonPress();
 
-		if (v == findViewById(R.id.designbtn)) {
+		switch (v.getId()) {
+		case R.id.designbtn: {
 
 			// When the value is positive, the design screen opens only through
 			// PasswordDesignListener, which gets the typed text. Settings and servers are gated
 			// the same way below.
 			if (ProjectSettings.getReserved1() > 0) {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle(R.string.authorization_string);
-				b.setMessage(getString(R.string.password_hint));
 				EditText edit = new EditText(this);
-				b.setView(edit);
+				AlertDialog.Builder b = buildPasswordDialog(edit);
 				b.setPositiveButton(R.string.okbtn, new PasswordDesignListener(this, edit));
 				b.setNegativeButton(R.string.cancelbtn, new AbortDialogListener(this));
 				b.show();
@@ -252,20 +284,17 @@
 				Intent i = new Intent(MainActivity.this, Design.class);
 				startActivity(i);
 			}
-
-		}
-		
-		if (v == findViewById(R.id.displaybtn)) {
+			break;
+		}
+		
+		case R.id.displaybtn:
 			startDisplay();
-		}
-		
-		if (v == findViewById(R.id.settingsbtn)) {
+			break;
+		
+		case R.id.settingsbtn: {
 			if (ProjectSettings.getReserved1() > 0) {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle(R.string.authorization_string);
-				b.setMessage(getString(R.string.password_hint));
 				EditText edit = new EditText(this);
-				b.setView(edit);
+				AlertDialog.Builder b = buildPasswordDialog(edit);
 				b.setPositiveButton(R.string.okbtn, new PasswordSettingsListener(this, edit));
 				b.setNegativeButton(R.string.cancelbtn, new StopDialogListener(this));
 				b.show();
@@ -273,16 +302,13 @@
 				Intent i = new Intent(MainActivity.this, Settings.class);
 				startActivity(i);
 			}
-		}
-			
-		if (v == findViewById(R.id.serversbtn)) {
-				
+			break;
+		}
+			
+		case R.id.serversbtn: {
 			if (ProjectSettings.getReserved1() > 0) {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle(R.string.authorization_string);
-				b.setMessage(getString(R.string.password_hint));
 				EditText edit = new EditText(this);
-				b.setView(edit);
+				AlertDialog.Builder b = buildPasswordDialog(edit);
 				b.setPositiveButton(R.string.okbtn, new PasswordTagListener(this,edit));
 				b.setNegativeButton(R.string.cancelbtn, new QuitDialogListener(
 						this));
@@ -294,26 +320,25 @@
 				intent.putExtra("pagecount", 2);
 				startActivity(intent);
 			}
-		}
-			
-		if (v == findViewById(R.id.exportbtn)) {
+			break;
+		}
+			
+		case R.id.exportbtn: {
 
 			// Export needs the card mounted; the name typed in the dialog goes to
 			// ExportNameListener.
 			if (!isSdCardMounted())
 				return;
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			b.setTitle(R.string.export_title);
-			b.setMessage(R.string.export_message);
 			EditText edit = new EditText(this);
-			b.setView(edit);
+			AlertDialog.Builder b = buildInputDialog(R.string.export_title,
+					getString(R.string.export_message), edit);
 			b.setPositiveButton(R.string.okbtn, new ExportNameListener(this, edit));
 			b.setNegativeButton(R.string.cancelbtn, new NoOpDialogListener(this));
 			b.show();
-			
-		}
-		
-		if (v == findViewById(R.id.importbtn)) {
+			break;
+		}
+		
+		case R.id.importbtn: {
 			if (!isSdCardMounted())
 				return;
 			
@@ -339,9 +364,10 @@
 			startActivityForResult(i, 0);
 			
 			}
-		}	
-			
-		if (v == findViewById(R.id.aboutbtn)) {
+			break;
+		}
+			
+		case R.id.aboutbtn: {
 			
 			Log.v("TeslaModbusSCADA", "Main:ShowAbout");
 			
@@ -383,13 +409,15 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e("TeslaModbusSCADA", "Main:"+e.toString());
 			}
-
-		}
-		
-		if (v == findViewById(R.id.quitbtn)) {
-			
+			break;
+		}
+		
+		case R.id.quitbtn:
 			showQuitDialog();
-			
+			break;
+
+		default:
+			break;
 		}
 		
 	}
